Every ad request re-reads the native ad unit id from the app config and builds a new, identical ad request before each load, though the id only matters once, when the loader is built. Showing an ad should not repeat this setup work each time.

Today `getInstance()` reads `DiwaliGifApplication.config.getString("DWG_Native")` on every call before checking `instance`. The screens that show ads call `getInstance().requestNativeAd(...)` each time they want an ad, so every request pays for a config lookup. The stored `adUnitId` is only used in `buildAdLoader`, when the `AdLoader.Builder` is created, and the loader keeps that id from then on. Every value read after the loader exists is thrown away. `loadAd()` also runs `new AdRequest.Builder().build()` on each call. That builds the same empty request every time, once per delivered ad, once per caller who finds nothing cached, and once per retry.

One option is to read the config only inside the `instance == null` branch. That would freeze the id at the first `getInstance()`, which might come earlier than `buildAdLoader`. A cleaner fix is to read the id where it is used, at the top of `buildAdLoader`. The application calls `getInstance().buildAdLoader(this)`, so the read happens at the same moment as the read inside `getInstance()` did before, and the loader gets the same id. With that, `getInstance()` goes back to being a plain singleton accessor. For the request, a single `adRequest` field built once and passed to every `adLoader.loadAd` is enough, because nothing in the file adds per-request targeting.

Edge cases: `adUnitId` is still a static field and is now only written in `buildAdLoader`, which is its only reader, so nothing can see a stale or missing value. The request is a final instance field, so it exists as soon as the singleton does, before `buildAdLoader` or any `loadAd`. The `isLoading()` guard, the retry logic and callback delivery stay as they are. A test should check that repeated `requestNativeAd` calls still deliver ads and that the loader is built with the configured unit id.

Example: the app starts and the user then opens ad screens three times. Before, that means four config lookups (one at startup, three in requests) and at least two request objects. After, there is one config lookup in `buildAdLoader` and one shared request object. The loader uses the same unit id in both cases.

@@ -22,6 +22,10 @@
     private NativeAdCallback callback;
     private AdLoader adLoader;
     /**
+     * Built once and reused by every load, since each request is identical.
+     */
+    private final AdRequest adRequest = new AdRequest.Builder().build();
+    /**
      * Limits retries after a failure to one; cleared whenever an ad is delivered to a callback.
      */
     private boolean adFailedToLoad = false;
@@ -36,7 +40,6 @@
     }
 
     public static NativeAdManager getInstance() {
-        adUnitId = DiwaliGifApplication.config.getString("DWG_Native");
         if(instance == null)
             instance = new NativeAdManager();
         return instance;
@@ -46,10 +49,13 @@
         // Skips the request while a load is already running, so overlapping requests do not start
         // parallel loads.
         if(adLoader != null && !adLoader.isLoading())
-            adLoader.loadAd(new AdRequest.Builder().build());
+            adLoader.loadAd(adRequest);
     }
 
     public void buildAdLoader(Context context) {
+        // The unit id is only needed by the loader, so it is read here rather than on every
+        // getInstance call.
+        adUnitId = DiwaliGifApplication.config.getString("DWG_Native");
         // Video in native ads starts with sound on.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
         com.google.android.gms.ads.nativead.NativeAdOptions adOptions =
